The bill payment presenter's callback class picks its step by a bare number. A reader who meets `new BillPaymentPresenterAction(this, 1)` has to open the class and work through two switches to learn what it does. The longer branches also build dialog and result texts inline, so the selection logic is hard to see. Please give every kind that has its own branch a readable name, and rewrite the class so that the switches mostly show what is chosen. Existing numeric callers must keep working, and every kind, including unlisted ones, must behave exactly as it does today.

The class is one object playing several roles, and the role is chosen by the integer `kind`. `call` switches on it for side effects and `call_2` switches on it for mappings. The labels are literals: 0 and 1 in the first switch, 2, 3 and 5 in the second, and a `default` in each. The only explanation of those numbers is the prose above the field and above `call_2`, so the meaning of a number lives some distance from both the place that tests it and the place that passes it.

That distance matters at the call sites. The presenter constructs an action with a literal 1, and `BillPaymentCallback` forwards whatever kind it receives and then invokes `call_2`. A literal 1 says nothing about a confirmation dialog, and a mistyped number still compiles. It then either runs a different step or fails on a cast, depending on the argument.

The second difficulty is the size of some branches. The branch for 1 builds an entire alert dialog inside the switch, and the fallback of `call_2` assembles a complete `BillPaymentResult`, testing the same `success` flag three times in separate conditional expressions. To see what belongs to a successful schedule, I have to read one half of each of three expressions and ignore the other. These are the two branches that gather user-facing texts from resources, and they bury the choice that the switch is supposed to express.

I give names to the five kinds that have explicit labels and use them as the case labels. They are compile-time integer constants with the values 0, 1, 2, 3 and 5, so they are legal in a switch and interchangeable with the literals callers use. Package visibility is enough, because the presenter and the callback wrapper both live in the same package. The presenter can move to the names later without anything being forced on it now.

An enum is the obvious alternative and would rule out mistyped values altogether. However, the constructor takes an `int` and `kind` is a public `int` field, so changing either type would break the presenter's construction with 1 and the wrapper's passing of its own kind. Separate classes per step would be cleaner still, but that reshapes the presenter and the wrapper as well. Named integers give most of the readability at no cost to callers.

The gap at 4 deserves care. The present field comment says that any value other than 2, 3 and 5 converts a schedule result in `call_2`, and it offers 4 only as an example. If I named 4, I would be claiming that it is the one proper value, and I have not checked which numbers callers use for either fallback. So I leave the fallbacks unnamed and say so in the comments. For the same reason I do not make unknown kinds throw: a caller may probably rely on the fallback with some other number.

The dialog becomes a private method taking a `Bill`. The bill is cast in the present branch but never used for the message or the button, which looks like an oversight until one notices that the cast is the only type check on the argument. The header comment promises a `ClassCastException` when a kind is paired with the wrong argument. Keeping the cast in the switch preserves that, and the method's comment states plainly that the dialog does not mention the bill.

The schedule conversion becomes a method too, and there I restructure rather than just move. One `if` on `result.success()` assigns the code, title and body together, so each outcome reads as a unit. The resource lookups keep their conditions: the two success strings are fetched and formatted only on success, and `R.string.error_title` is read only on failure.

The error messages stay outside that `if`. Today they depend on `result.errorMessage()` alone and not on the flag, so a successful result that carries a message still produces a list. Moving them into the failure side would look tidy, but it would silently drop that message. The null outcome for an absent message also stays, since `NullResultFactory.nullFactory` still supplies it and something downstream may distinguish null from an empty list.

As an example, take kind 4 with a `ScheduleBillResult` whose success is false and whose error message is "Card declined". The present lines give `ResultCode.ERROR`, the `R.string.error_title` text, a null body, and messages built from "Card declined" by `BillFunctions.singletonWrapper`. The new lines go through the `else` side and give the same four values. With success true and no message, both versions give `ResultCode.SUCCESS`, a formatted title, a formatted body and null messages.

For the other switch, take kind 1 with any bill. At present the literal label matches and the view is asked to show a dialog with the formatted unschedule description and the confirm button text. Afterwards `CONFIRM_UNSCHEDULE` is 1, so the same label matches and the same dialog goes to the same view. If the argument is a string instead, the cast in the switch fails before any resource is read, in both versions.

I leave the remaining branches where they are and only rename their labels. Moving every one of them out would be uniform, but it would spread short steps over more methods for little gain. The names already tell a reader what those branches are for, and the two extracted methods are the ones whose text assembly gets in the way.

The comments need to follow the code. The field comment and the `call_2` comment currently speak in bare numbers, so they should use the names. The field comment should keep the remark about 4, because that is the only example the comments give of a number that reaches the fallback. The class comment gains a sentence saying that equal plain numbers remain valid, which matters while the presenter still passes a literal.

A test should pin the numeric values of the names, since the literals in callers depend on them. It should also cover the schedule conversion for both values of the flag, each with and without an error message, and include a kind such as 4 that has no name. For the dialog, it is worth checking that a `Bill` leads to one `showAlertDialog` call on the view and that a wrong argument type still raises `ClassCastException`.

@@ -6,7 +6,8 @@
  * payment result. Instances hold no state beyond the presenter and the kind, and they read the
  * presenter's resource helper, view, merchant and factories at call time. The argument is cast to
  * the type that the kind expects, so a kind paired with the wrong argument ends in a
- * ClassCastException.
+ * ClassCastException. The dialog and the schedule result, which gather several texts, are put
+ * together in private methods; the switches choose the step and cast the argument.
  */
 package com.mellerex.android.pp.ui.bills;
 
@@ -30,15 +31,27 @@
 /**
  * Presenter callbacks sharing one class; {@code kind} selects which callback runs. The functions
  * (call_2) are handed out through BillPaymentCallback, since one class cannot be both an action
- * and a function of one argument.
+ * and a function of one argument. The constants name the kinds that have a branch of their own;
+ * plain numbers of the same value are equally valid.
  */
 public final class BillPaymentPresenterAction
         implements Action1, rx.functions.Action1
 {
+    /** For `call`: shows the error string passed in. */
+    static final int SHOW_ERROR = 0;
+    /** For `call`: asks the user to confirm unscheduling a bill. */
+    static final int CONFIRM_UNSCHEDULE = 1;
+    /** For `call_2`: gives the text for unscheduling a bill and enabling autopay. */
+    static final int UNSCHEDULE_AND_AUTOPAY_TEXT = 2;
+    /** For `call_2`: joins a payment result with the reloaded account. */
+    static final int RESULT_WITH_ACCOUNT = 3;
+    /** For `call_2`: gives the account view model for unscheduling a bill. */
+    static final int UNSCHEDULE_ACCOUNT_MODEL = 5;
+
     /**
-     * In `call`, only 0 and 1 have their own branches and any other value takes the default
-     * branch. In `call_2`, 2, 3 and 5 have their own branches and any other value, 4 for example,
-     * converts a schedule result.
+     * In `call`, only SHOW_ERROR and CONFIRM_UNSCHEDULE have their own branches and any other
+     * value takes the default branch. In `call_2`, the other three constants have their own
+     * branches and any other value, 4 for example, converts a schedule result.
      */
     public final int kind;
     /**
@@ -55,23 +68,14 @@
     @Override // renlalio.option.function.Action1
     public final void call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SHOW_ERROR:
                 // The static helper takes the presenter explicitly and is given the error string
                 // as received.
                 BillPaymentPresenter.showErrorMessage(this.presenter, (String) obj);
                 return;
-            case 1:
-                {
-                    Bill bill = (Bill) obj;
-                    AlertDialogOptions.Builder builder = AlertDialogOptions.builder();
-                    // The description is a resource string rendered through MarkdownFormatter,
-                    // while the button label is a plain Android string resource.
-                    builder.setMessage(MarkdownFormatter.format(this.presenter.resourceHelper.resourceHelper.getResourceString(AppResources.PAYMENT_UNSCHEDULE_CONFIRM_DESCRIPTION)));
-                    builder.setPositiveButton(this.presenter.resourceHelper.resourceHelper.getString(R.string.bill_payment_unschedule_confirm_button));
-                    AlertDialogOptions options = builder.build();
-                    this.presenter.view.showAlertDialog(options);
-                    return;
-                }
+            case CONFIRM_UNSCHEDULE:
+                showUnscheduleConfirmation((Bill) obj);
+                return;
             default:
                 {
                     Bill bill = (Bill) obj;
@@ -87,13 +91,23 @@
         }
     }
 
+    /** Raises the confirmation dialog. Its texts are the same for every bill. */
+    private void showUnscheduleConfirmation(Bill bill) {
+        AlertDialogOptions.Builder builder = AlertDialogOptions.builder();
+        // The description is a resource string rendered through MarkdownFormatter, while the
+        // button label is a plain Android string resource.
+        builder.setMessage(MarkdownFormatter.format(this.presenter.resourceHelper.resourceHelper.getResourceString(AppResources.PAYMENT_UNSCHEDULE_CONFIRM_DESCRIPTION)));
+        builder.setPositiveButton(this.presenter.resourceHelper.resourceHelper.getString(R.string.bill_payment_unschedule_confirm_button));
+        this.presenter.view.showAlertDialog(builder.build());
+    }
+
     /**
-     * Returns a String for kind 2, an Observable for kinds 3 and 5, and a BillPaymentResult for
-     * any other kind.
+     * Returns a String for UNSCHEDULE_AND_AUTOPAY_TEXT, an Observable for RESULT_WITH_ACCOUNT and
+     * UNSCHEDULE_ACCOUNT_MODEL, and a BillPaymentResult for any other kind.
      */
     public final Object call_2(Object obj) {
         switch (this.kind) {
-            case 2:
+            case UNSCHEDULE_AND_AUTOPAY_TEXT:
                 {
                     Bill bill = (Bill) obj;
                     BillPaymentResourceHelper helper = this.presenter.resourceHelper;
@@ -103,14 +117,14 @@
                     // filled into the formatted description.
                     return resources.getFormattedResourceString(AppResources.PAYMENT_UNSCHEDULE_AND_ENABLE_AUTOPAY_DESCRIPTION, name);
                 }
-            case 3:
+            case RESULT_WITH_ACCOUNT:
                 {
                     BillPaymentResult result = (BillPaymentResult) obj;
                     // Each payment result is combined with the account reloaded by the presenter,
                     // through PaymentResultCombiner. A failed reload gives a null account.
                     return this.presenter.fetchAccount().onErrorReturn(BillFunctions.errorSwallower).map(new PaymentResultCombiner(result));
                 }
-            case 5:
+            case UNSCHEDULE_ACCOUNT_MODEL:
                 {
                     Bill bill = (Bill) obj;
                     Observable observable;
@@ -127,27 +141,32 @@
                     return observable;
                 }
             default:
-                {
-                    ScheduleBillResult result = (ScheduleBillResult) obj;
-                    BillPaymentResourceHelper helper = this.presenter.resourceHelper;
-                    // One flag drives all three values. For example, success false gives the ERROR
-                    // code, the R.string.error_title text and a null body, while success true
-                    // gives SUCCESS with Markdown-formatted title and body.
-                    boolean success = result.success();
-                    BillPaymentResult.ResultCode code = success ? BillPaymentResult.ResultCode.SUCCESS
-                            : BillPaymentResult.ResultCode.ERROR;
-                    CharSequence title = success
-                            ? MarkdownFormatter.format(helper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_SUCCESS_TITLE))
-                            : helper.resourceHelper.getString(R.string.error_title);
-                    CharSequence body = success
-                            ? MarkdownFormatter.format(helper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_SUCCESS_DESCRIPTION)) : null;
-                    // A present error message goes through singletonWrapper. When there is none,
-                    // the null factory's branch runs, and that branch returns null, so
-                    // errorMessages is null rather than an empty list.
-                    return BillPaymentResult.builder().resultCode(code).messageTitle(title)
-                            .successMessageBody(body)
-                            .errorMessages((List) Option.ofObj(result.errorMessage()).match(BillFunctions.singletonWrapper, NullResultFactory.nullFactory)).build();
-                }
+                return toPaymentResult((ScheduleBillResult) obj);
         }
     }
+
+    /**
+     * Turns a schedule result into a payment result. The success flag decides the code, the title
+     * and the body; the error messages depend only on the result's own message.
+     */
+    private BillPaymentResult toPaymentResult(ScheduleBillResult result) {
+        BillPaymentResourceHelper helper = this.presenter.resourceHelper;
+        BillPaymentResult.ResultCode code;
+        CharSequence title;
+        CharSequence body;
+        if (result.success()) {
+            code = BillPaymentResult.ResultCode.SUCCESS;
+            title = MarkdownFormatter.format(helper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_SUCCESS_TITLE));
+            body = MarkdownFormatter.format(helper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_SUCCESS_DESCRIPTION));
+        } else {
+            code = BillPaymentResult.ResultCode.ERROR;
+            title = helper.resourceHelper.getString(R.string.error_title);
+            body = null;
+        }
+        // A present error message goes through singletonWrapper. When there is none, the null
+        // factory's branch returns null, so errorMessages is null rather than an empty list.
+        return BillPaymentResult.builder().resultCode(code).messageTitle(title)
+                .successMessageBody(body)
+                .errorMessages((List) Option.ofObj(result.errorMessage()).match(BillFunctions.singletonWrapper, NullResultFactory.nullFactory)).build();
+    }
 }
